Selecting a stamp category only works if that category's view has already been built. Selecting before any view exists, or selecting a position whose view was never built, fails with a null pointer, and a position past the end fails only sometimes and leaves the selection half changed. The adapter also reads the stamp packs once, so newly installed or removed packs never reach the bar. The selection should work in any order against view building. A bad position should be refused cleanly. The list should be refreshable from the repository, keeping the selected pack selected when it still exists.

The adapter keeps two pieces of state: a cache of item views, `itemViews`, created on the first `getView` call, and `selectedPosition`. The selection is shown entirely through the views. `setSelectedPosition` writes `setSelected(false)` on the old cached view and `setSelected(true)` on the new one by indexing straight into `itemViews`. The field comment admits the catch: a position must already have been built by `getView` before it is selected. Nothing enforces that, so the code simply trusts callers.

Three things can go wrong. If no view has been built at all, `itemViews` is null and any non-negative selection throws a NullPointerException. If some views exist but not the one asked for, the array slot is null and `setSelected` throws the same way. If the position is at or past the count and the cache is built, the index is out of bounds. By then the old view has already been deselected and `this.selectedPosition` already holds the bad value. The adapter is left with nothing highlighted and a position that matches no category.

A concrete case: three packs, no `getView` yet, `setSelectedPosition(1)`. Today that dies on `itemViews[1]` with a null array. Another case: `getView(0)` was called, which sizes the cache to three, and then `setSelectedPosition(2)`. Today that dies on `itemViews[2].setSelected(true)` because slot 2 is still null. As far as I know, the editor builds every view in a loop before selecting anything, so it gets away with this. Any other caller has to learn the rule the hard way.

I want the selected position to be the source of truth, with views following it. `setSelectedPosition` keeps updating `selectedPosition` exactly as now. It reaches a view through a small helper that does nothing when the cache is missing, the slot is empty or the index is negative. The other half is in `getView`: when it builds a view for the first time, it sets that view's selected flag from `position == selectedPosition`. A selection made early is therefore shown as soon as the view exists. Cached views are returned unchanged, and they already carry the right flag because every later selection change reaches them through the helper.

I considered having `setSelectedPosition` build missing views by calling `getView` itself. That fixes the crash, but it inflates layouts as a side effect of a selection call. Keeping the state in the field and applying it lazily is cheaper and keeps `getView` the only place that inflates.

For positions at or past `getCount()`, I prefer an explicit `IndexOutOfBoundsException` with the position and count in the message, thrown before any state changes. Today's `ArrayIndexOutOfBoundsException` is a subclass of that, so a caller catching the general type is unaffected. What callers will notice is that the exception now also comes when no views are built yet, and that the previous selection survives the failed call. Negative values keep their current meaning: -1 clears the selection and returns false. Other negatives behave as they do now as well, because the helper ignores them.

The second gap is that `loadCategories` runs only from the constructor. `itemViews` is sized once to the count at that time. There is no way to pick up packs the repository gains or loses later, short of creating a new adapter, and that also throws away the selection. I want a public `reloadCategories` that reads the packs again and drops the cache so the next `getView` calls build fresh views of the right number. It also calls `notifyDataSetChanged` so any AdapterView bound to it refreshes. Before dropping the cache it deselects the currently selected view. The editor's bar probably still holds the old view objects until it rebuilds, and a stale highlight there would be misleading.

The selection should follow the pack, not the index, because a removed pack earlier in the list shifts every later position. I record the name of the selected pack before reloading and look it up afterwards. The editor keys its own map of category views by `getName().toLowerCase()`, so the lookup ignores case to agree with it. If the pack is gone, the selection becomes -1. The method returns whether a selection survived, so the caller knows whether to redraw the selected category's stamps or fall back to a default. I also add `getSelectedPosition`, since after a reload the caller cannot otherwise learn where the selected pack moved.

A reload example: packs Basic, Hearts, Animals with Animals selected at 2, and the repository now returns Basic, Animals. The reload finds Animals at 1, sets `selectedPosition` to 1 and returns true. The next `getView(1)` builds a view that is already selected. If the repository instead returns only Basic, the selection becomes -1, the reload returns false, and no rebuilt view is selected.

Categories without a thumbnail still get a view hidden as GONE. Nothing here changes that, and selecting one still works as before. The cache is still sized on the first `getView` after construction or reload, so `getCount` and the array length agree. The one caller-visible change to `getView` is that a freshly built view may come back already selected. The editor sets its own tag and id on these views afterwards, and neither touches the selected flag.

Comments need mending. The class header says each view is built once, which is no longer true across a reload. The field comment states the build-before-select rule, which goes away. The comment on `loadCategories` says it runs in the constructor, and now it also runs on reload. The example on `setSelectedPosition` still holds and gains a line about positions past the end.

Tests should pin down the new behaviour. One should call `setSelectedPosition(1)` on a fresh adapter, check that it returns true without throwing, then check that `getView(1)` returns a selected view while `getView(0)` does not. Another should select a position equal to `getCount()` and check that it throws `IndexOutOfBoundsException` and that `getSelectedPosition` still reports the previous value. A third should select a pack, reload, and check that the returned flag and the new position match the pack's place in the fresh list. The existing test, which builds view 1, checks it is cached and then selects it, keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapter over the stamp packs from StampRepository. It builds each category's view once and
  * caches it in itemViews, so the bar in EditorViewStamp and the selection state use the same view
- * objects. setSelectedPosition moves the selected flag between cached views and reports whether a
- * new category became selected.
+ * objects. The selected position is kept in selectedPosition; setSelectedPosition moves the selected
+ * flag between cached views, views built later pick it up in getView, and the call reports whether a
+ * new category became selected. reloadCategories reads the packs again and drops the cache, keeping
+ * the selected pack selected when it is still present.
  */
 package com.cydelor.editor.stamp;
 
@@ -25,8 +27,8 @@
     private LayoutInflater inflater = null;
     private List<StampPack> categories = new ArrayList<>();
     /**
-     * Sized to the category count on the first getView call. setSelectedPosition reads views from
-     * here, so a position must have been built by getView before it is selected.
+     * Sized to the category count on the first getView call after construction or reload. Slots stay
+     * null until getView builds them; a selection made before that is applied when the view is built.
      */
     private View[] itemViews = null;
     private int selectedPosition = -1;
@@ -76,6 +78,7 @@
             }
             // The cache holds the item's root, so a later call returns the same view; its selected
             // state reaches the inner rl_image_item, whose background shows it.
+            v.setSelected(position == selectedPosition);
             itemViews[position] = v;
         }
         return v;
@@ -83,24 +86,74 @@
 
     /**
      * Example with 2 selected: passing 2 returns false and changes nothing; passing 3 deselects 2,
-     * selects 3 and returns true; passing -1 deselects 2 and returns false.
+     * selects 3 and returns true; passing -1 deselects 2 and returns false. A position at or past
+     * getCount throws IndexOutOfBoundsException and leaves the selection as it was. The position need
+     * not have a view yet.
      */
     public boolean setSelectedPosition(int selectedPosition) {
+        if (selectedPosition >= getCount()) {
+            throw new IndexOutOfBoundsException("No stamp category at position " + selectedPosition
+                    + ", count is " + getCount());
+        }
         if (selectedPosition != this.selectedPosition) {
-            if (this.selectedPosition >= 0) {
-                itemViews[this.selectedPosition].setSelected(false);
-            }
+            applySelected(this.selectedPosition, false);
             this.selectedPosition = selectedPosition;
             if (selectedPosition >= 0) {
-                itemViews[selectedPosition].setSelected(true);
+                applySelected(selectedPosition, true);
                 return true;
             }
         }
         return false;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Reads the stamp packs from StampRepository again and drops every cached view, so the next
+     * getView calls build fresh ones. The selection follows the selected pack by name, ignoring case,
+     * and is cleared if the pack is gone. Returns true if a selected pack is still selected.
+     */
+    public boolean reloadCategories() {
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            selectedName = categories.get(selectedPosition).getName();
+        }
+        // Views from before the reload may still sit in a bar until it is rebuilt.
+        applySelected(selectedPosition, false);
+        loadCategories();
+        itemViews = null;
+        selectedPosition = findPosition(selectedName);
+        notifyDataSetChanged();
+        return selectedPosition >= 0;
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equalsIgnoreCase(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelected(int position, boolean selected) {
+        if (position < 0 || itemViews == null || position >= itemViews.length) {
+            return;
+        }
+        View v = itemViews[position];
+        if (v != null) {
+            v.setSelected(selected);
+        }
+    }
+
     private void loadCategories() {
-        // Runs in the constructor, so getCount is valid before any view is built.
+        // Runs in the constructor, so getCount is valid before any view is built, and again from
+        // reloadCategories, which drops the views built for the previous list.
         categories = StampRepository.getStampPacks(context);
     }
 }
